The player-tick handler that streams tent outlines does several jobs in one long method. It checks both hands for the hammer, sends the clearing payload, and walks every tent group near the player to build the outline lists. The empty payload is also built in two places: once as the client's starting value and again as the release message. This makes the send-or-clear decision hard to follow. The two empty payloads could also drift apart. The handler should read as a short decision, and the empty payload should be defined once. Nothing that players or clients receive should change.

At the moment `onPlayerTick` in `Sender` does everything inline. It checks the main hand and the off hand against `ModItems.EXPLORERS_HAMMER.get()`, calling `get()` once per hand. If neither hand matches, it removes the player from `holding` and, only when that removal succeeds, sends `new TentOutlinePayload(List.of(), List.of())`. Otherwise it adds the player to `holding`. It then builds two `ArrayList<Long>` lists by looping over `TentSavedData.get(player.level()).groups()`. It skips any group whose main door is not `closerThan` the player's block position within `RANGE`, and sends the result. The client's starting `latest` value is a second, separately written `new TentOutlinePayload(List.of(), List.of())`.

Both empty payloads mean the same thing: "no outlines". They are written separately, one in the outer class's field initializer and one deep in the tick handler. If one of them changes, for example because the payload gains a third list, nothing ties the other to it. The handler's control flow is the important part: clear once on release, otherwise send every interval. But a loop that is mostly about tent geometry buries it.

I will define the empty payload once, as a private static final constant on `TentOutlines`. Both the `latest` initializer and the release branch will use it. It must be declared before `latest`, because a static initializer cannot refer by simple name to a field declared later in the class. So it goes directly after `EVERY_TICKS`. Sharing one instance is safe. The field's own comment says the payload is replaced as a whole and never mutated, and `List.of()` is immutable.

Next I will move the two-hand check into a small private static `holdsHammer(ServerPlayer)` inside `Sender`. I will also move the gathering loop into a private static method that takes the player and returns the finished `TentOutlinePayload`. The handler then reads as four steps: tick guard, hammer check with the one-time clear, record the holder, send the outlines near the player.

I considered putting the gathering into `TentSavedData` itself, since the loop mostly reads its groups. That would reach into another class and tie its API to this payload's long-encoded lists, which the rules of this change keep out of scope. I also considered merging the hammer check into the early-return guard on the first line. That would hide the release branch, which has to run exactly when the hammer is absent, so the check stays a separate named step.

Behaviour must not change in any observable way. The order of calls stays the same: `holding.add` still runs before the tent groups are read, and `sendToPlayer` is still called once per interval while the hammer is held. Inside the moved loop, `tent` and `marked` are still filled in group order and then position order, so list contents and ordering are identical. The comments about per-player tick counts, the single release payload, and sending unchanged payloads every interval stay accurate. I will keep them next to the code they describe.

Two examples. First, a player holds the hammer only in the off hand, with one tent whose door is 10 blocks away and whose structure has three positions and one marked block. Today, `hammer` is true through the second operand, and the payload carries three longs in `tent` and one in `marked`. After the refactor, `holdsHammer` returns true through the same operand, and `outlinesNear` returns the same three and one values. Second, the same player puts the hammer away at the next interval. Today `holding.remove` returns true and a freshly built empty payload goes out. Afterwards the same branch sends the shared constant. The payload is probably a record, so it is equal to a freshly built one, and the codec encodes the same two empty lists.

A test should pin these points down. Before any packet arrives, `latest()` equals a `TentOutlinePayload` built from two empty lists; the existing tests already assert this and must keep passing. An off-hand hammer counts as holding. Releasing the hammer produces exactly one empty payload and no further ones at later intervals. A tent whose door lies beyond `RANGE` contributes nothing to either list.

@@ -27,12 +27,14 @@
     private static final int RANGE = 48;
     /** Send interval, in ticks. */
     private static final int EVERY_TICKS = 10;
+    /** No outlines: the client's starting value and the payload sent when the hammer is released. */
+    private static final TentOutlinePayload EMPTY = new TentOutlinePayload(List.of(), List.of());
 
     /**
      * Replaced as a whole and never mutated. The field is volatile so other threads see the newest
      * assignment.
      */
-    private static volatile TentOutlinePayload latest = new TentOutlinePayload(List.of(), List.of());
+    private static volatile TentOutlinePayload latest = EMPTY;
     /**
      * Server-side record of who held the hammer at the last check. It lets the clearing payload go
      * out only once, on release.
@@ -73,18 +75,29 @@
             // the same tick.
             if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % EVERY_TICKS != 0) return;
 
-            boolean hammer = player.getMainHandItem().is(ModItems.EXPLORERS_HAMMER.get())
-                    || player.getOffhandItem().is(ModItems.EXPLORERS_HAMMER.get());
-            if (!hammer) {
+            if (!holdsHammer(player)) {
                 // remove returns true only for a player who was holding the hammer. That yields
                 // one empty payload per release, not one every interval.
                 if (holding.remove(player.getUUID())) {
-                    PacketDistributor.sendToPlayer(player, new TentOutlinePayload(List.of(), List.of()));
+                    PacketDistributor.sendToPlayer(player, EMPTY);
                 }
                 return;
             }
             holding.add(player.getUUID());
 
+            // Sent every interval even if unchanged. Each payload replaces the client's previous
+            // one entirely.
+            PacketDistributor.sendToPlayer(player, outlinesNear(player));
+        }
+
+        /** Whether the player holds the hammer in either hand. */
+        private static boolean holdsHammer(ServerPlayer player) {
+            return player.getMainHandItem().is(ModItems.EXPLORERS_HAMMER.get())
+                    || player.getOffhandItem().is(ModItems.EXPLORERS_HAMMER.get());
+        }
+
+        /** Structure and marked positions of every tent whose main door is within RANGE of the player. */
+        private static TentOutlinePayload outlinesNear(ServerPlayer player) {
             List<Long> tent = new ArrayList<>();
             List<Long> marked = new ArrayList<>();
             BlockPos at = player.blockPosition();
@@ -98,9 +111,7 @@
                     marked.add(pos.asLong());
                 }
             }
-            // Sent every interval even if unchanged. Each payload replaces the client's previous
-            // one entirely.
-            PacketDistributor.sendToPlayer(player, new TentOutlinePayload(tent, marked));
+            return new TentOutlinePayload(tent, marked);
         }
     }
 }
